A client that holds several issued intents can only have them checked and deleted one at a time. Each check is a synchronous call that blocks the caller until the service replies, so the wait grows with every intent. Add a way to check and remove a whole array of intents in one call to the service, giving one true or false per intent in the same order. It must also work, if more slowly, against a service built before this exists. Existing calls, their transaction codes and current implementations must keep working unchanged, and a null array is not accepted.

The interface offers one synchronous operation on an existing intent: checkAndRemove takes a single Intent, deletes it if it exists and says whether it did. The stub side calls this.checkAndRemove, writes the no-exception marker and then a single int, 1 or 0. One transaction therefore carries exactly one answer. The caller waits for each reply, so a client clearing ten intents waits ten times in a row. SecurityIntentClientImpl forwards checkAndRemove to the service for a single intent, so any caller with more than one probably loops above it.

I want a batch form, checkAndRemoveAll, that takes an Intent array and returns a boolean array of the same length. A single boolean for the batch would be smaller, but it loses which intent was missing, and that is the whole point of the existing answer. A one-way call with an IInnerAIDLCallback, like the other methods, would also avoid blocking. However, it would turn a simple question into an asynchronous one, and callers of checkAndRemove already expect the answer as a return value.

The new operation must not disturb anything already on the wire. The codes are agreed between peers that may be built separately, and innerInvoke holds FIRST_CALL_TRANSACTION + 4, so the batch takes + 5 and nothing moves. On the implementing side, InnerAIDLInvoke extends the Stub, and a method left abstract there would stop it compiling. I therefore give Stub a concrete version that runs checkAndRemove on each element. Existing services pick up the batch without a change, and whatever their own checkAndRemove decides for one intent applies to each intent of the batch. A class that implements the interface directly, without Stub, would need the method too; I know of none, but that should be checked.

An older service is the case that needs care. It does not recognise the new code, and transact reports that by returning false. If the proxy ignored that result, it would read an empty reply: no exception, and then no usable array. So when transact returns false, the proxy falls back to one checkAndRemove call per intent. That costs one more round trip than today but gives correct answers. The loop is the same one Stub needs, so both sides share a small private helper that takes the target object, which is the service itself in one case and the proxy in the other.

Take an array holding A, which the service knows, then B, which it does not, then A again. Today the client makes three blocking calls and collects true, false and false, because the first call has already deleted A. With the batch, one transaction carries all three, the service runs them in array order, and the reply holds true, false, false. Against an older service, the first transact returns false, three single calls follow, and the result is the same array. An empty array gives an empty result.

Null needs a clear rule. A null element is fine, since the typed array format records whether each entry is present and checkAndRemove already receives null when no intent was sent. A null array is a caller mistake, so the helper simply reads its length and fails. With a local service or in the fallback, that is a NullPointerException at once. With a current remote service, the same exception is raised there and readException throws it on the client. I state this in the method comment and do not silently return an empty result.

Two limits come with batching. If checkAndRemove throws halfway through, the earlier intents are already gone and their answers are lost, whereas single calls would have delivered them. A very large array can also exceed what one binder transaction may carry, and then the call fails with a RemoteException; I leave splitting to the caller, because the right size depends on the intents. The comments that call checkAndRemove the only synchronous call, or the only case that fills the reply, stop being true, so they have to be reworded.

Tests should pin the order and length of the result for a mix of known, unknown, repeated and null intents, both on a local Stub and through a proxy. Another should use a binder whose transact returns false for the new code and expect the same answers from single calls. A null array should raise NullPointerException on each path. The existing checkAndRemove assertions in SecurityIntentTest should pass untouched.

@@ -3,8 +3,8 @@
  * name, newIntent and fromIntent create or handle intents with a valid period, and getAndRemove
  * and checkAndRemove act on existing intents. Stub decodes each transaction and calls the
  * implementing object, while Proxy marshals calls for a remote binder. Every call except
- * checkAndRemove is one-way and returns its outcome through the IInnerAIDLCallback passed with it.
- * checkAndRemove is synchronous and waits for a boolean reply. Callbacks cross as strong binders
+ * checkAndRemove and checkAndRemoveAll is one-way and answers through the IInnerAIDLCallback given.
+ * Those two are synchronous and wait for a boolean reply. Callbacks cross as strong binders
  * and are rewrapped with IInnerAIDLCallback.Stub.asInterface on the receiving side.
  */
 package com.huawei.hms.core.aidl;
@@ -49,6 +49,15 @@
     boolean checkAndRemove(Intent intent) throws RemoteException;
 
     /**
+     * Does the work of checkAndRemove for several intents, in array order.
+     *
+     * @param intents The intents to check, must not be null.
+     * @return one result per intent, in the same order: true if that intent exists.
+     * @throws RemoteException Exception thrown.
+     */
+    boolean[] checkAndRemoveAll(Intent[] intents) throws RemoteException;
+
+    /**
      * Requests a new intent valid for the given period.
      *
      * @param validPeriod Valid period of the intent
@@ -91,6 +100,8 @@
         static final int TRANSACTION_getAndRemove = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         static final int TRANSACTION_innerInvoke = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        static final int TRANSACTION_checkAndRemoveAll = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         /**
          * Construction method.
@@ -126,6 +137,19 @@
         }
 
         @Override
+        public boolean[] checkAndRemoveAll(Intent[] intents) throws RemoteException {
+            return checkEach(this, intents);
+        }
+
+        private static boolean[] checkEach(IInnerAIDLInvoke target, Intent[] intents) throws RemoteException {
+            boolean[] _results = new boolean[intents.length];
+            for (int i = 0; i < intents.length; i++) {
+                _results[i] = target.checkAndRemove(intents[i]);
+            }
+            return _results;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
             int flags) throws RemoteException {
             switch (code) {
@@ -167,11 +191,18 @@
                     } else {
                         _arg0 = null;
                     }
-                    // checkAndRemove is the only case here that fills the reply: writeNoException
+                    // Unlike the one-way cases, checkAndRemove fills the reply: writeNoException
                     // first, then 1 for true or 0 for false. Proxy reads them back in that order.
                     boolean _result = this.checkAndRemove(_arg0);
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_checkAndRemoveAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean[] _results = this.checkAndRemoveAll(data.createTypedArray(Intent.CREATOR));
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_results);
                     return true;
                 }
                 case TRANSACTION_getAndRemove: {
@@ -304,6 +335,26 @@
             }
 
             @Override
+            public boolean[] checkAndRemoveAll(Intent[] intents) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedArray(intents, 0);
+                    // transact returns false when an older service does not know this code. Each
+                    // intent is then sent in its own checkAndRemove call.
+                    if (!mRemote.transact(Stub.TRANSACTION_checkAndRemoveAll, _data, _reply, 0)) {
+                        return checkEach(this, intents);
+                    }
+                    _reply.readException();
+                    return _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void getAndRemove(Intent intent, IInnerAIDLCallback callback)
                 throws RemoteException {
                 Parcel _data = Parcel.obtain();
